The shop test does not really prove the rules it says it covers. In the selling part only two swords are in the bag and one of them is worn, so "the quantity stays 1" would also pass if the quantity were simply capped by how many swords can be sold. The refused sale of the worn sword is only checked for showing a message, not for leaving the bag and the gold untouched. The stock tab sizes would still match if an entry were listed twice. The test should fail whenever any of these rules is broken.

The test walks the ship's shop in three parts. First it steps through the five tabs and checks that every listed entry carries shop flag 1. Then it tries a purchase with too little gold. Last, it tries to sell gear. The header comment promises that gear "sells one at a time" and that equipped gear "cannot be sold". Some of the present assertions would pass even if those rules were broken, so this is a bug in the test rather than in the game.

The sharpest gap is the quantity check. The test adds two swords with `addItem(3000, 1)`, equips the one returned by `ShipSteps.find(3000)` and sells the other. In the quantity state it presses RIGHT once and asserts `session.quantity` is 1. With one worn sword and one free sword, only one sword can be sold at all. A quantity that is simply capped by the number of sellable swords would also stay at 1, probably, so the assertion cannot tell the gear rule from that cap. The test needs a second free sword, so that a quantity which ignored the gear rule would rise to 2.

So I add a third sword. That gives one worn sword and two free ones. I assert the count of 3 as a precondition, and I assert `worn.equipped` right after `ui.equip(worn)`, so that a failing equip shows up where it happens and not later. The comment "Two swords, so one can be sold while the other is worn" becomes false and has to say why there are three. I also considered selling the second free sword afterwards to prove the one-at-a-time rule by repetition. But the state the shop reaches after the sale message is not pinned down anywhere in this test, and guessing a state number would make the test fragile. The extra sword plus repeated RIGHT presses covers the rule without that.

In the quantity state I now assert the quantity is 1 before any RIGHT. Then I press RIGHT three times in a small loop, asserting 1 after each press. A single press could hide an off-by-one where the second press breaks through. Before the final OK I also assert with `assertNotSame` that `session.selectedItem` is not `worn`. Otherwise the closing `assertTrue(worn.equipped)` would be the only sign that the right sword was sold. Once the sale state has been reached, `selectedItem` should be the item being sold, just as it held `worn` on the refused attempt.

The refused sale is the second gap. After "装备中的物品不能卖出。" the test only presses OK back to state 7 and moves on. If the game showed the message but still removed the sword or paid for it, the next assertions would catch it only by accident, or not at all. After returning to state 7 I assert three swords, `worn.equipped` and gold still 30. This pins down that the refusal, including its dismissal, changed nothing.

The closing assertions change with the new setup. Under the current lines, two swords minus one sold gives `count(3000)` of 1. With three swords, a correct sale leaves 2, and the gold is still 30 + 25 = 55, because exactly one sword at half of 50 is paid. If the game ignored the gear rule, RIGHT would raise the quantity to 2 and the loop would fail. If a sale of 2 somehow still happened, the count would be 1 and the gold 80, and both assertions would catch it.

The stock loop has a quieter weakness. It checks each listed id's shop flag and then compares tab sizes against 5, 4, 1 and 3. A list that showed the same weapon twice and dropped another could still have five entries, all with flag 1, and pass. Inside the per-entry loop I keep a `HashSet<Integer>` per tab and assert that adding each `idx` succeeds, with a message naming the tab and entry. This needs imports for `java.util.HashSet` and `java.util.Set`, next to the new static import of `assertNotSame`.

Every existing check but one stays as it is. The tab-wrap assertion, the failed purchase against 30 gold, `assertEquals(0, ShipSteps.count(3000))` after it, and the expected gold of 55 are unchanged. Only the sword count after the sale moves from 1 to 2, because one more sword goes in. The shop itself is untouched. A correctly behaving shop still passes, while a shop that allows multi-quantity gear sales, that partly sells equipped gear, or that duplicates stock entries now fails.

The key sequence keeps its state numbers (6, 7, 20, 7, 8, 9, 20), so the navigation the harness checks stays the same. The one navigation assumption the stronger test adds is that RIGHT in state 7 moves from the worn slot to the next one. The existing comment already relies on that, and the `assertNotSame` now checks it directly.

@@ -1,5 +1,9 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -24,8 +28,11 @@
 		for (int tab = 0; tab < 5; tab++) {
 			assertEquals(tab, session.tabs[2].value);
 			counts[tab] = session.list.count;
+			// The counts below only mean something if no entry is listed twice.
+			Set<Integer> seen = new HashSet<Integer>();
 			for (int i = 0; i < session.list.count; i++) {
 				int idx = session.entryIds[i];
+				assertTrue("tab " + tab + " lists entry " + idx + " twice", seen.add(idx));
 				// Tabs 0-2 list weapons (subEquipments), tab 3 gear (equipments) and tab 4 items;
 				// each must carry shop flag 1.
 				int shop = tab <= 2 ? data.subEquipments[idx].shop : tab == 3 ? data.equipments[idx].shop : data.getItemShop(idx);
@@ -55,10 +62,14 @@
 
 		// an equipped sword cannot be sold; unequipped it sells for 25, one at a time
 		GameHarness.rules().addItem(3000, 1);
-		// Two swords, so one can be sold while the other is worn.
+		// Three swords: one is worn and two stay free, so the sell quantity could reach 2 if gear were not
+		// limited to one at a time.
 		GameHarness.rules().addItem(3000, 1);
+		GameHarness.rules().addItem(3000, 1);
+		assertEquals(3, ShipSteps.count(3000));
 		FlagRecord worn = ShipSteps.find(3000);
 		GameCanvas.instance.ui.equip(worn);
+		assertTrue(worn.equipped);
 		GameHarness.press(DOWN);
 		ShipSteps.key(OK, 6);
 		// Slot 0 holds the worn sword.
@@ -66,17 +77,27 @@
 		assertTrue(session.selectedItem == worn);
 		ShipSteps.key(OK, 20); // "装备中的物品不能卖出。"
 		ShipSteps.key(OK, 7);
+		// The refusal sells nothing: all three swords remain, the worn one still equipped, the gold at 30.
+		assertEquals(3, ShipSteps.count(3000));
+		assertTrue(worn.equipped);
+		assertEquals(30, ShipSteps.save().gold);
 		// RIGHT moves to the second, unworn sword.
 		GameHarness.press(RIGHT);
 		ShipSteps.key(OK, 8);
 		ShipSteps.key(OK, 9);
-		// Gear sells one at a time, so RIGHT cannot raise the quantity.
-		GameHarness.press(RIGHT); // gear: the quantity stays 1
+		assertNotSame(worn, session.selectedItem);
 		assertEquals(1, session.quantity);
+		// Gear sells one at a time: with two unworn swords in the bag, repeated RIGHT still cannot raise the
+		// quantity.
+		for (int i = 0; i < 3; i++) {
+			GameHarness.press(RIGHT); // gear: the quantity stays 1
+			assertEquals(1, session.quantity);
+		}
 		ShipSteps.key(OK, 20);
-		assertEquals(1, ShipSteps.count(3000));
+		// Exactly one sword goes: the other unworn one and the worn one stay.
+		assertEquals(2, ShipSteps.count(3000));
 		assertTrue(worn.equipped);
-		// Half of the sword's 50 is 25; the worn one stays.
+		// Half of the sword's 50 is 25, paid once.
 		assertEquals(30 + 25, ShipSteps.save().gold);
 	}
 }
